The ledger query stores a month and a start/end time side by side, but nothing keeps them consistent. A caller can leave a month set while also setting a range. It can also set an end time earlier than the start time or in a form the server cannot read, and the query goes out anyway.

The query should be able to say which time window it carries. It should let a caller switch cleanly to a whole month or to a range, and refuse a range whose start comes after its end. The existing setters and callers must keep working as they do.

Right now the query object is a passive bag. transactionYearAndMonth, transactionStartTime and transactionEndTime are three independent String fields with plain setters. The field comment says it plainly: the class neither chooses between the month and the range nor checks that the start comes before the end. Whatever the filter screen and the ledger fragment write is what gets serialized and sent.

That gap matters because the two windows are alternatives. The ledger fragment checks whether transactionYearAndMonth is empty and, depending on that, works with transactionStartTime. If a stale month survives while a range is set, the meaning of the query depends on which field the server looks at first. A reversed range is the same kind of problem: it is never caught on the device and can only come back as an empty or confusing result.

I want the object to own that rule without changing how anyone uses it today. So the plain setters stay exactly as they are. The fragment builds its end time through setTransactionEndTime with a string concatenation, and the filter screen reads getTransactionEndTime and replaces the space with a newline. Both keep getting the same values. Changing the setters themselves, for example making setTransactionStartTime clear the month, would silently alter those flows. It would also make the order of calls matter, which is worse than the current looseness.

Instead I add a small time-window API next to the setters. hasYearAndMonth and hasTimeRange report which window is present. An empty string counts as unset, matching how the callers already test these fields with TextUtils.isEmpty. This file does not import anything from Android, and I keep it that way: a private isBlank helper does the null-or-length-zero check with plain Java. hasTimeRange requires both ends, because a lone start or lone end is not a usable window.

useYearAndMonth sets the month and clears both times, so afterwards exactly one window, or none, is present. Passing null or an empty string leaves no time window, and I document that rather than throw. Clearing the window is a reasonable thing for a reset button to do. useTimeRange does the opposite: it sets start and end and clears the month. Before touching any field, it reads both strings and throws IllegalArgumentException if either is unreadable or the start comes after the end. The object is left exactly as it was when it refuses, which is the behaviour a caller can recover from.

Equal start and end are accepted. I use start.after(end) as the rejection test, so a zero-length window at one instant passes. A single-second query is odd but not wrong, and rejecting it would be an arbitrary extra rule.

For the format I take the shape the existing code already produces: the fragment writes year + "-" + month + "-01 23:59:59", and the filter screen splits date from time at the single space. That is "yyyy-MM-dd HH:mm:ss". I keep it in one private static final constant so the parser and the method comments refer to the same pattern. I fix the locale to Locale.US so digits and separators do not depend on the device locale. I set the format non-lenient so a value like a thirteenth month is refused rather than rolled over into the next year.

SimpleDateFormat is not thread-safe, so I build a new one per parse instead of sharing a static instance. These checks run when a user picks dates, not in a loop, so the cost does not matter. I parse with a ParsePosition and insist that the whole string was consumed. The plain parse(String) overload stops at the first unreadable character and accepts trailing junk. A time such as "2023-05-01 00:00:00x" should count as unreadable, not as valid. With the ParsePosition overload no ParseException is involved: a null result or a short index both mean unreadable, and the private parseTransactionTime helper returns null for null, empty or unreadable input.

Values written through the plain setters still need checking, because today's callers write them directly. isTimeRangeInOrder reads the current start and end and returns true only when both are readable and the start does not come after the end. It returns false when either is missing, so a caller can test it just before sending without a separate hasTimeRange check. It never throws, since it is a question, not a command.

Take two examples. A range of "2023-05-01 00:00:00" to "2023-05-31 23:59:59" with the month left at "2023-04" is sent unchanged under the present lines, with both windows present. Under the new lines, useTimeRange with those two strings stores them, sets transactionYearAndMonth to null, and leaves hasTimeRange true and hasYearAndMonth false. Now reverse it to "2023-05-31 23:59:59" then "2023-05-01 00:00:00". Today setTransactionStartTime and setTransactionEndTime accept it silently. With the new lines, useTimeRange throws with a message naming both times and leaves all three fields as they were, while isTimeRangeInOrder on the same values written through the setters returns false.

Serialization needs a thought, since the object travels between screens as "orderSearchDto" inside an intent. I add no instance fields, and the new constant is private static, so the serialized form carries exactly the same data. Adding public methods does change the default computed serialVersionUID. Within one running app both screens share the same class, so that is harmless. Only a bundle saved by an older build and restored by a newer one could notice, and that risk probably already exists with any change to this class. I deliberately do not pin a serialVersionUID as part of this work, because that is a separate decision.

Some comments become false and need mending. The field comment about the month and range no longer holds as written. I reword it to say the plain setters still write the fields independently, while useYearAndMonth and useTimeRange choose one window and refuse a reversed range. The file header gains a sentence saying the query can pick one time window and check its order, so the summary still describes the class. The new methods get their own comments stating the pattern, the empty-string rule and the exception.

A test should pin down several things. useYearAndMonth clears both times, and useTimeRange clears the month. useTimeRange with equal start and end succeeds. A reversed range, an empty string, null, an unreadable month value such as "2023-13-01 00:00:00", and a trailing-junk string each throw and leave the previous fields untouched. isTimeRangeInOrder is false for a missing end and true for an ordered pair written through the setters. A round trip through Java serialization after useTimeRange should also return the same three field values.

@@ -4,12 +4,17 @@
  * implements Serializable so a screen can send it to the filter screen and take it back. queryBean
  * implements it too, since serializing the outer object writes the nested query, and the lists
  * must be a serializable List implementation such as ArrayList. Flags are boxed Integers, so an
- * unset flag stays null rather than 0.
+ * unset flag stays null rather than 0. Besides the plain setters, it can pick one time window (a
+ * whole month or a start and end time) and check that a range runs forward.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ledger query; travels to the filter screen and back as "orderSearchDto".
@@ -17,13 +22,19 @@
 public class OrderSearchDto implements Serializable {
 
     /**
+     * Layout of transactionStartTime and transactionEndTime, as in "2023-05-01 00:00:00".
+     */
+    private static final String TRANSACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Selection lists; null means no list was set, which differs from an empty list.
      */
     private List<String> storeIdList;
     private List<String> storeMenIdList;
     /**
-     * The month and the start and end times are separate fields; this class neither chooses
-     * between the month and the range nor checks that the start comes before the end.
+     * The month and the start and end times are separate fields. The plain setters write them
+     * independently; useYearAndMonth and useTimeRange choose one window and clear the other,
+     * and useTimeRange refuses a start that comes after the end.
      */
     private String transactionYearAndMonth;
     private String transactionStartTime;
@@ -86,6 +97,63 @@
         this.transactionEndTime = transactionEndTime;
     }
 
+    /**
+     * Whether a month is set; an empty string counts as unset.
+     */
+    public boolean hasYearAndMonth() {
+        return !isBlank(transactionYearAndMonth);
+    }
+
+    /**
+     * Whether both a start and an end time are set; an empty string counts as unset.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(transactionStartTime) && !isBlank(transactionEndTime);
+    }
+
+    /**
+     * Selects a whole month and clears the start and end times, so the query carries one window.
+     * Passing null or an empty string leaves no time window at all.
+     */
+    public void useYearAndMonth(String yearAndMonth) {
+        this.transactionYearAndMonth = yearAndMonth;
+        this.transactionStartTime = null;
+        this.transactionEndTime = null;
+    }
+
+    /**
+     * Selects a start and end time and clears the month. Both must follow
+     * TRANSACTION_TIME_PATTERN and the start must not come after the end; otherwise an
+     * IllegalArgumentException is thrown and the query is left as it was.
+     */
+    public void useTimeRange(String startTime, String endTime) {
+        Date start = parseTransactionTime(startTime);
+        if (start == null) {
+            throw new IllegalArgumentException("Unreadable start time: " + startTime);
+        }
+        Date end = parseTransactionTime(endTime);
+        if (end == null) {
+            throw new IllegalArgumentException("Unreadable end time: " + endTime);
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+        }
+        this.transactionYearAndMonth = null;
+        this.transactionStartTime = startTime;
+        this.transactionEndTime = endTime;
+    }
+
+    /**
+     * Whether the start and end times are both readable and the start does not come after the
+     * end. Returns false when either is missing, so values written through the plain setters can
+     * be checked before the query is sent.
+     */
+    public boolean isTimeRangeInOrder() {
+        Date start = parseTransactionTime(transactionStartTime);
+        Date end = parseTransactionTime(transactionEndTime);
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -148,6 +216,28 @@
 
     public void setQuery(queryBean query) {
         this.query = query;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads a whole time in TRANSACTION_TIME_PATTERN; returns null for null, empty or unreadable
+     * text, including text with anything left over after the time.
+     */
+    private static Date parseTransactionTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class queryBean implements Serializable {
